Pulling down on the home screen to refresh gives no sign that anything is being loaded: the refresh spinner disappears at once, while the new home page may still be on its way. Keep the spinner up until that refresh has succeeded or failed, so readers know whether to wait. It must not spin forever if no outcome arrives; after 15 seconds it should go away by itself.

The refresh listener calls getHomePage, registers an observer on the LiveData it returns, and then sets isRefreshing to false in the same pass. Registering an observer does not wait for a result, so the spinner is dismissed before any later emission can reach render. If the home page takes two seconds to arrive, the reader sees the spinner vanish immediately and then the list change two seconds later with no visible link to the pull. The spinner should instead end from inside the observer, because that is where the outcome of the pull becomes known.

Not every emission is an outcome. The observer already skips null, and statusModel probably also has an in-progress value that is emitted first. I therefore stop the spinner only for StatusModel.SUCCESS and StatusModel.ERROR, and I do it after render has handled the resource. Putting the stop inside render would be shorter, but the initial load also goes through render, so a late first load could then end the spinner of a pull that is still waiting. Checking the status in the pull's own observer avoids that.

Once the listener no longer clears the spinner unconditionally, a request that never emits SUCCESS or ERROR would leave it turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. So I need an upper limit, and 15 seconds seems long enough for a slow connection. A single Runnable posted on the swipe view does this. It has to be posted before observe is called, because LiveData that already holds a value can deliver it to a new observer during that call, and the outcome must find the limit already pending in order to cancel it. Cancelling matters: if one pull finishes after 3 seconds and the next starts at second 10, a leftover callback from the first would end the second spinner at second 15, only 5 seconds in.

The observer is owned by the fragment, which can outlive its view. I keep the swipe view in a local value, so a late result or an expired limit acts on the view that was pulled and not on whatever binding holds by then. Each pull still registers a further observer, as it does today, so a late outcome from an earlier pull can end a newer spinner early. I accept that, since new content or an error has just been handled at that moment. It still has to be checked whether getHomePage hands back LiveData holding an old SUCCESS, because the spinner would then end at once, as it does now.

A test should pin down four cases. A null or in-progress emission leaves isRefreshing true, while SUCCESS and ERROR each set it to false. With no emission at all, it becomes false once 15 seconds have passed. A second pull after a finished one gets its own full 15 seconds. MainActivity's calls to scrollViewToTop and handleRefreshAllView are not involved.

@@ -49,6 +49,13 @@
 
 class FragmentHome : BaseFragment() {
 
+    private companion object {
+        /**
+         * Longest time the pull-to-refresh spinner stays up when no outcome arrives.
+         */
+        const val REFRESH_SPINNER_LIMIT_MS = 15_000L
+    }
+
     lateinit var binding: FragmentHomeBinding
     /**
      * Filled by AndroidSupportInjection in onCreateView, so it is set before viewModel is first
@@ -122,13 +129,25 @@
         }
 
         // push to refresh data homepage.
-        binding.swipeRefreshHome.setOnRefreshListener {
+        // Held locally because the observer below can outlive this view and its binding.
+        val swipeRefresh = binding.swipeRefreshHome
+        val stopSpinner = Runnable { swipeRefresh.isRefreshing = false }
+        swipeRefresh.setOnRefreshListener {
+            // Posted before observing, since observe may deliver an outcome straight away.
+            swipeRefresh.removeCallbacks(stopSpinner)
+            swipeRefresh.postDelayed(stopSpinner, REFRESH_SPINNER_LIMIT_MS)
+
             // Each pull registers another observer on the LiveData returned by getHomePage.
             viewModel.getHomePage("").observe(this, Observer {
-                if(it != null) render(it)
+                if(it != null) {
+                    render(it)
+                    // Only a final status ends the spinner; anything else keeps it turning.
+                    if(it.statusModel == StatusModel.SUCCESS || it.statusModel == StatusModel.ERROR) {
+                        swipeRefresh.removeCallbacks(stopSpinner)
+                        stopSpinner.run()
+                    }
+                }
             })
-            // The spinner is cleared immediately, not when the new data arrives.
-            binding.swipeRefreshHome.isRefreshing = false
         }
     }
 
